Every bind of a horizontal product card sends a "home:impressions" record. Rebinds happen often: scrolling a card back into view, or a refresh that rebinds every row. So one card that stays on screen can be reported many times, which inflates impression counts for product carousels. Callers should be able to choose that each card reports its impression only on its first bind. They also need a way to clear that memory when the page is shown anew. Callers that do not opt in should keep today's behaviour exactly.

Today bindProductItem runs the impression block on every call. The block is skipped only when the component is a CustomHeader or a Banner, or its child position is -1. Otherwise it calls impressionTracker.record with "home:impressions", the component id, the product id twice, the page section, the original parent position, the 1-based position and a transaction id. Nothing in the adapter remembers that a card has already been reported. refresh calls notifyDataSetChanged, which rebinds every row, and each of those binds sends another record.

For example, take the third card of a product component (position 2). The first bind records position "3". A wishlist refresh then rebinds it and records position "3" again. Scrolling away and back records it a third time. Under the new option, the first of those binds records and the other two record nothing.

I make this opt-in rather than changing the default. Analytics built on the current counts may rely on a record per bind. The callers that create this adapter only set a filter type and an impression tracker, so leaving the flag off by default keeps them exactly as they are. The flag gets a setter. A second public method clears the remembered cards so a caller can start counting again, for instance when the home page is shown anew. Turning the flag off through its setter also clears the memory, so a later switch back on does not inherit stale keys.

There are other places the check could go. One is inside each of the three record branches. Another is around the whole block with a separate early return. I add one more condition at the end of the existing if instead. Because it is evaluated last, a card is remembered only when the other conditions already allow a record. An excluded CustomHeader, Banner or child-position -1 component never fills the set with keys that mean nothing. The helper, isFirstImpression, returns true straight away when the flag is off. When it is on, it relies on the boolean returned by HashSet.add. The first add of a key returns true and later ones return false, so the check and the remembering are a single step.

The key joins the component id, the position and selectedProduct's id. selectedProduct is assigned at the top of bindProductItem, before the condition runs, so it is the product being bound. Including the component id keeps two carousels that share this adapter's lifetime from hiding each other's cards. Including the product id means that if the component's items change and a different product lands at the same position, it still gets its own first impression. Position alone would wrongly suppress it. Concatenation works whatever types getComponentId and getId return.

The set needs java.util.HashSet and java.util.Set, so both imports join the file. The existing comment above the condition lists the cases that record nothing. I extend it to mention already-recorded cards when the option is on, so the comment stays true. The refresh comment still holds: refresh still rebinds every row and builds new presenters. Only the impression record may now be skipped.

There are some edge cases. The memory lives as long as the adapter instance. A caller that creates a fresh adapter for each component gets a fresh set automatically. One that reuses the adapter should call the reset method when the screen is entered again. The set grows by at most one key per distinct card seen, which is small for a horizontal carousel. With the flag off, isFirstImpression always returns true, so the condition reduces to exactly what it is today.

A test should bind the same position twice with the option off and expect two record calls with position "3" for index 2. With the option on it should expect one. After the reset method it should expect one more. It should also cover a component whose product at a position changes between binds, which should record again. An excluded Banner component should record nothing and leave the set empty.

@@ -43,6 +43,9 @@
 import in.pellalor.dynamicwidgets.adapter.ComponentAdapter;
 import in.pellalor.dynamicwidgets.listener.ItemClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HorizontalProductAdapter extends BaseComponentRecyclerViewAdapter {
 
     /**
@@ -50,6 +53,17 @@
      * that it does not exclude.
      */
     private ImpressionSink impressionTracker;
+
+    /**
+     * When true, each card records its impression only on its first bind; later rebinds of the
+     * same card, such as those triggered by refresh, record nothing. Off by default.
+     */
+    private boolean recordImpressionOnce = false;
+
+    /**
+     * Keys of the cards whose impression has already been recorded while recordImpressionOnce is on.
+     */
+    private final Set<String> recordedImpressionKeys = new HashSet<>();
 
     /**
      * Card view holder that looks up its child views once and returns them through the
@@ -392,9 +406,11 @@
         ComponentModel component = (ComponentModel) getComponent();
 
         // CustomHeader and Banner components and a child position of -1 record no impression.
+        // With recordImpressionOnce on, neither does a card that has already recorded one.
         if (component.getComponentType() != ComponentModel.ComponentType.CustomHeader &&
                 component.getComponentType() != ComponentModel.ComponentType.Banner &&
-                component.getChildPosition() != -1) {
+                component.getChildPosition() != -1 &&
+                isFirstImpression(component, position)) {
 
             if (component.count() > 0 && component.getItem(position) instanceof WidgetItem) {
                 String transactionId = ((ActionableItem) component.getItem(position)).getTransactionId();
@@ -469,6 +485,36 @@
     }
 
     /**
+     * Turns on or off recording each card's impression only once. Turning it off also forgets the
+     * cards recorded so far.
+     */
+    public void setRecordImpressionOnce(boolean recordImpressionOnce) {
+        this.recordImpressionOnce = recordImpressionOnce;
+        if (!recordImpressionOnce) {
+            recordedImpressionKeys.clear();
+        }
+    }
+
+    /**
+     * Forgets the cards recorded so far, so each records its impression again on its next bind.
+     */
+    public void resetRecordedImpressions() {
+        recordedImpressionKeys.clear();
+    }
+
+    /**
+     * Always true while recordImpressionOnce is off. While it is on, only the first call for a
+     * given component, position and product returns true, and that call remembers the card.
+     */
+    private boolean isFirstImpression(ComponentModel component, int position) {
+        if (!recordImpressionOnce) {
+            return true;
+        }
+        String key = component.getComponentId() + ":" + position + ":" + selectedProduct.getId();
+        return recordedImpressionKeys.add(key);
+    }
+
+    /**
      * Refreshes the wishlist state of the latest presenter, then rebinds every row. Each rebind
      * builds a new presenter.
      */
